When a profile test fails because the service refuses a request or answers something unexpected, the failure says little. It is a bare JSON or stream exception, a null pointer on an avatar that did not decode, or two negative numbers for mismatched colours. The service's own words are lost, and a sign-up that never completed only surfaces later as some unrelated fault. Failures in the helpers and the photo test should say which request or step went wrong and what came back. What the tests accept today must still pass, and no check may be weakened.

The helpers here talk to the service directly, and they assume every answer is a good one. `service` opens a stream, reads it and hands the text straight to `JSONObject`. `seen` then chains three lookups on the result, and `served` decodes whatever bytes arrive. When all is well that is pleasantly short. When it is not, the exception comes from the library and knows nothing about what the test was asking.

The first loss is in the HTTP layer. `openStream` throws for an error status, and the exception carries at most the code and the URL. The body, where a service normally explains itself, is dropped. So if the people request is answered with status 500 and the text "unknown user", the present lines give an `IOException` without that text. I want the failure to read `2.0/user/17/people?id=17 answered HTTP 500: unknown user`, for a user whose id is 17.

To get at the body I need the connection rather than the stream, so `openConnection` cast to `HttpURLConnection` is the natural route. `getErrorStream` can return null when there is no body, and that case needs its own wording instead of a second exception. The threshold is 400, since those are the statuses for which reading the input stream would throw anyway. Anything below it is read as before, so an answer accepted today is still accepted.

Both `service` and `served` fetch over HTTP, so one small method returning bytes can serve both. It takes a short label besides the URL, because for `service` the path the test wrote is the useful name, while the full URL also has the key parameters tacked on. For `served` the label is simply the avatar of the user.

The second loss is in the JSON. Text that is not an object makes the constructor throw a `JSONException` which does not say which path was asked. I catch exactly that exception and raise an `AssertionError` with the path and the whole text, keeping the original as the cause. A wider catch would blur connection trouble with a bad answer, so I leave other exceptions alone.

Then there is a well-formed answer without a `result`. `getJSONObject("result")` reports the missing name but not what the service sent instead, which is probably an error object with the real explanation. It is tempting to check this inside `service`, but one test may well call it for an action whose answer has no `result` object, and I do not want to impose a new condition there. A separate step on top of `service` does it, and the places that already demand a `result` go through it: the other user's sign-in in `setUp`, `seen`, and the final `share` check.

`seen` has one more case. If the service answers `{"result":{"people":[]}}`, the present chain reaches `getJSONObject(0)` on an empty array and complains about index 0. With the new lines the failure states that the user is not among the people the service shows and prints the `result` object. A missing `people` array gets the same message. A filled array still yields its first entry.

`setUp` reads `userID` with a fallback, so a sign-up that stopped on a validation message carries on with a useless id, and the fault appears later in a request path. Asking the preferences whether they contain `userID` catches it where it happens, and printing `m_App.text()` tells which screen the flow stopped on. I only build that text when the check fails. If the app were to write the entry before sign-up finishes, this guard would not notice, but it would do no harm either.

The picture helpers hide failures too. `compress` returns a boolean that nobody looks at, so a fixture that was never properly written would be handed to the app and blamed on the app. `decodeByteArray` may return null, and `served().getWidth()` then ends in a `NullPointerException`. Asserting on both is enough, and the avatar message gives the byte count, which separates an empty answer from a wrong one. I do not reject an empty answer outright; only a failed decode counts. `row` has the same shape: `findViewById` can return null, and the missing share button would only show up when something taps it.

In the photo test the colour comparisons fail with raw ints. If the service kept the red picture where the blue crop belongs, the message today is expected -16776961 but was -65536. Formatting both sides as eight hex digits makes it expected `#FF0000FF` but was `#FFFF0000`, with JUnit bracketing the differing part, and a label says whether the gallery or the camera step is meant. Formatting all 32 bits means two strings are equal exactly when the ints are, so the check is as strict as it was. The width checks get a label as well.

The crop size comes from `getIntExtra("outputX", 0)`. If the request lacks that extra, the size is 0 and the mismatch is later reported against the served avatar, which points at the wrong culprit. Checking that the size is above zero right after reading it puts the blame on the crop request. It rejects nothing that passes now, because the served width must equal that same number and a decoded bitmap is never zero wide.

The existing tests pin the good path, and all of them should pass unaltered in meaning: same requests, same expected values. The failure texts are harder to pin, since that needs the service to misbehave on demand, and I would rather not guess at how it treats a made-up path. The one visible difference for whoever runs the tests is that a bad status or a malformed answer is now reported as a failed assertion instead of an error, which suits what it is.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,19 +41,53 @@
 	public void setUp() throws Exception {
 		m_App = new AppRunner().launch().tap("Sign up with Email").type("id:editTextEmail", "pat" + System.nanoTime() + "@example.com")
 				.pick("id:spinnerAgeGroup", 2).pick("id:spinnerGender", 2).tap("Sign Up").tap("OK");
+		// without an id every test would fail later, on something else
+		if (!Common.mSharedPreferences.contains("userID"))
+			fail("the sign-up stored no userID, the screen shows: " + m_App.text());
 		m_ST_Id = Common.mSharedPreferences.getString("userID", "");
-		m_JO_Other = service("3.0/sign-in-with-email?email=lee" + System.nanoTime() + "@example.com", null).getJSONObject("result").getJSONObject("token");
+		m_JO_Other = result("3.0/sign-in-with-email?email=lee" + System.nanoTime() + "@example.com", null).getJSONObject("token");
 	}
 
 	/** The stand-in service's answer to a request with a_JO_Token's key, as another app would send it. */
 	private static JSONObject service(String a_ST_Path, JSONObject a_JO_Token) throws Exception {
 		String l_ST_Key = a_JO_Token == null ? "" : (a_ST_Path.contains("?") ? "&" : "?") + "key=" + a_JO_Token.getString("key") + "&secret=" + a_JO_Token.getString("secret");
-		return new JSONObject(new String(new URL(AppRunner.g_Server.getUrl() + "/api.musicservice.example/" + a_ST_Path + l_ST_Key).openStream().readAllBytes(), "UTF-8"));
+		String l_ST_Answer = new String(fetch(a_ST_Path, AppRunner.g_Server.getUrl() + "/api.musicservice.example/" + a_ST_Path + l_ST_Key), "UTF-8");
+		try {
+			return new JSONObject(l_ST_Answer);
+		} catch (JSONException l_E) {
+			throw new AssertionError(a_ST_Path + " answered no JSON object: " + l_ST_Answer, l_E);
+		}
+	}
+
+	/** The bytes served at a_ST_Url; an HTTP error fails the test with a_ST_What and the service's own words. */
+	private static byte[] fetch(String a_ST_What, String a_ST_Url) throws Exception {
+		HttpURLConnection l_HUC = (HttpURLConnection) new URL(a_ST_Url).openConnection();
+		int l_i_Code = l_HUC.getResponseCode();
+		if (l_i_Code >= 400) {
+			InputStream l_IS_Error = l_HUC.getErrorStream();
+			fail(a_ST_What + " answered HTTP " + l_i_Code + ": " + (l_IS_Error == null ? "(no body)" : new String(l_IS_Error.readAllBytes(), "UTF-8")));
+		}
+		try (InputStream l_IS = l_HUC.getInputStream()) {
+			return l_IS.readAllBytes();
+		}
+	}
+
+	/** The result in the service's answer, for requests which must have one. */
+	private static JSONObject result(String a_ST_Path, JSONObject a_JO_Token) throws Exception {
+		JSONObject l_JO = service(a_ST_Path, a_JO_Token);
+		JSONObject l_JO_Result = l_JO.optJSONObject("result");
+		if (l_JO_Result == null)
+			fail(a_ST_Path + " answered without a result: " + l_JO);
+		return l_JO_Result;
 	}
 
 	/** This user as other users are shown them. */
 	private JSONObject seen() throws Exception {
-		return service("2.0/user/" + m_ST_Id + "/people?id=" + m_ST_Id, m_JO_Other).getJSONObject("result").getJSONArray("people").getJSONObject(0);
+		JSONObject l_JO = result("2.0/user/" + m_ST_Id + "/people?id=" + m_ST_Id, m_JO_Other);
+		JSONArray l_JA = l_JO.optJSONArray("people");
+		if (l_JA == null || l_JA.length() == 0)
+			fail("user " + m_ST_Id + " is not among the people the service shows: " + l_JO);
+		return l_JA.getJSONObject(0);
 	}
 
 	private AppRunner openProfile() {
@@ -157,27 +194,37 @@
 		// her own playlist is published; Downloads is the service's own list, shared by the profile's setting
 		assertEquals("Gym Mix=0;", l_ST_Shared);
 		JSONObject l_JO_Me = new JSONObject().put("key", Common.mSharedPreferences.getString("TrebelKey", "")).put("secret", Common.mSharedPreferences.getString("TrebelSecret", ""));
-		assertEquals("1", service("share", l_JO_Me).getJSONObject("result").getString("downloaded"));
+		assertEquals("1", result("share", l_JO_Me).getString("downloaded"));
 	}
 
 	/** The share button of a playlist's row. */
 	private View row(String a_ST_Playlist) {
-		return ((View) m_App.find(a_ST_Playlist).getParent().getParent()).findViewById(R.id.toggleButton);
+		View l_V = ((View) m_App.find(a_ST_Playlist).getParent().getParent()).findViewById(R.id.toggleButton);
+		assertNotNull("no share button in the row of " + a_ST_Playlist, l_V);
+		return l_V;
 	}
 
 	private static File picture(File a_F_File, int a_i_Size, int a_i_Colour) throws Exception {
 		Bitmap l_BM = Bitmap.createBitmap(a_i_Size, a_i_Size, Bitmap.Config.ARGB_8888);
 		l_BM.eraseColor(a_i_Colour);
 		try (FileOutputStream l_FOS = new FileOutputStream(a_F_File)) {
-			l_BM.compress(Bitmap.CompressFormat.PNG, 100, l_FOS);
+			assertTrue("could not write the picture " + a_F_File, l_BM.compress(Bitmap.CompressFormat.PNG, 100, l_FOS));
 		}
 		return a_F_File;
 	}
 
 	/** The avatar the service now serves for this user. */
 	private Bitmap served() throws Exception {
-		byte[] l_B = new URL(AppRunner.g_Server.getUrl() + "/images.musicapp.example/avatars/" + m_ST_Id + ".png").openStream().readAllBytes();
-		return BitmapFactory.decodeByteArray(l_B, 0, l_B.length);
+		String l_ST_What = "the avatar of user " + m_ST_Id;
+		byte[] l_B = fetch(l_ST_What, AppRunner.g_Server.getUrl() + "/images.musicapp.example/avatars/" + m_ST_Id + ".png");
+		Bitmap l_BM = BitmapFactory.decodeByteArray(l_B, 0, l_B.length);
+		assertNotNull(l_ST_What + " is no picture, but " + l_B.length + " bytes of something else", l_BM);
+		return l_BM;
+	}
+
+	/** Compares a picture's colour as hex digits, which a failure shows readably. */
+	private static void assertColour(String a_ST_What, int a_i_Colour, Bitmap a_BM) {
+		assertEquals(a_ST_What, String.format("#%08X", a_i_Colour), String.format("#%08X", a_BM.getPixel(5, 5)));
 	}
 
 	@Test
@@ -190,9 +237,10 @@
 		m_App.answer(picture(new File(l_F_Dir, "picked.png"), 64, Color.RED));
 		assertEquals("com.android.camera.action.CROP", m_App.m_IFR_Started.intent.getAction());
 		int l_i_Size = m_App.m_IFR_Started.intent.getIntExtra("outputX", 0);
+		assertTrue("the crop request names no outputX", l_i_Size > 0);
 		m_App.answer(picture(new File(l_F_Dir, "cropped.png"), 40, Color.BLUE));
-		assertEquals(l_i_Size, served().getWidth());
-		assertEquals(Color.BLUE, served().getPixel(5, 5));
+		assertEquals("width of the avatar chosen from the gallery", l_i_Size, served().getWidth());
+		assertColour("colour of the avatar chosen from the gallery", Color.BLUE, served());
 		assertFalse(m_App.text().contains("Tap to select a photo"));
 		// from the camera, which writes where it is told
 		m_App.tap("Profile photo").tap("Take photo");
@@ -200,10 +248,10 @@
 		m_App.answer(picture(new File(l_F_Dir, "taken.png"), 64, Color.GREEN));
 		assertEquals(Uri.fromFile(Activity_Profile.getCamaraCacheFile()), m_App.m_IFR_Started.intent.getData());
 		m_App.answer(picture(new File(l_F_Dir, "cropped.png"), 30, Color.GREEN));
-		assertEquals(Color.GREEN, served().getPixel(5, 5));
+		assertColour("colour of the avatar taken with the camera", Color.GREEN, served());
 		// removed: the service no longer has it, and the profile asks for one again
 		m_App.tap("Profile photo").tap("Remove photo");
-		assertNotEquals(l_i_Size, served().getWidth());
+		assertNotEquals("the removed avatar is still served, by its width", l_i_Size, served().getWidth());
 		assertEquals(View.VISIBLE, m_App.find("Tap to select a photo").getVisibility());
 	}
 }
